When the red dot on the me tab is wrong, nothing tells us why. The dot is decided partly from local counts, some of which may not be known yet, and partly by a server answer that overwrites it, and neither leaves a trace. We want diagnostics that show each decision, the values behind it, what the server was asked and answered, and what is lost on release. They should be off by default and switchable on a device, except for a warning when an answer arrives after release. Badge behaviour must not change.

The me tab dot has two sources of truth. One is local: updateMeTabRedDot looks at the coupon, car and personal counts and at hasNewClient, and either clears the dot, sets it, or does nothing. The other is remote: refreshMeTabRedDot sends a saved read time and stores whatever comes back. Both end in setHasMeTabRedDot, which keeps only the latest boolean, so by the time somebody looks at a wrong badge the path that led to it is gone.

The least obvious local case is the one that matches neither condition. Take coupons 0, car 0, personal -1 and hasNewClient false, with the dot currently true. The first condition fails because personal is not 0, and the second fails because nothing is above 0 and there is no new client. Today the method returns false and leaves the dot lit without a word. With the change the same input still returns false and still leaves the dot lit, but it also reports "local counts leave the me tab dot at true: coupons=0, car=0, personal=unknown, newClient=false". That one line answers the question of why the dot will not go away.

The raw values matter here. The comment on the count fields says that the getters turn -1 into 0, so a diagnostic built on the getters would print personal=0 in the example above and make the decision look like a bug. I therefore read the fields directly and print -1 as unknown, and I do the same for a null hasNewClient. The me fragment already passes 0 when it receives a null count, so a reported 0 in the log can still stand for a missing server value; that substitution happens before this class and I leave it alone.

The server path needs a record on both sides of the call. Before the request I log the read time that goes out, since the answer presumably depends on it. When the answer comes I log it together with the dot it is about to replace and the local state. Suppose coupons is 2, the dot is true and the server answers false. At present the dot silently becomes false although a local count still argues for it. Afterwards the dot still becomes false, but the trace shows the answer false replacing true with coupons=2, followed by the change from true to false.

The answer is logged as it arrives, before null is turned into false. If I logged the converted value, a server that sends nothing and a server that says there is no dot would look identical, and those point to different problems. The conversion itself stays exactly as it is.

Release adds a further case. The subscriber calls setHasMeTabRedDot on the manager that started the request, while release sets instance to null. An answer that arrives afterwards is therefore stored on an object nobody can reach through getInstance any more, yet it still posts a RefreshTabEvent. Login verification releases the manager, so this can plausibly happen around a change of account. I compare the receiving object with instance and warn when they differ. I do not drop the late answer, because that would change which events are posted, and this work is only about seeing what happens.

setHasMeTabRedDot is the right place for the final outcome, since local decisions, server answers and release all pass through it. It posts its event on every call, even when the value is the same, so I distinguish a real change from a repeat. A burst of tab refreshes with the dot staying true is then easy to recognise. The message comes before the assignment, because afterwards the old value is no longer there to print.

I considered tracing every count setter separately. That would scatter similar messages over the class, and the decision line already contains all four inputs, so comparing two consecutive lines shows which one moved. The interesting event is the decision and not the store. The cost is that the trigger is not named outright, which I accept for a much quieter trace.

For output I use the platform's android.util.Log, as the class already depends on Android through Context and it brings in nothing new. The detailed messages go through one small helper that checks Log.isLoggable at debug level. The platform default is info, so they stay silent until the tag's level is lowered on a device with the log.tag property. The tag has 13 characters, well inside the 23 that older Android versions allow for that check. The late-answer warning bypasses the switch, since it is rare and of little use if it has to be anticipated.

The message strings are built even while the switch is off. These paths run on badge updates and server answers, not in a drawing loop, so a few short concatenations are cheaper than repeating the level check at each call. The content is limited to counts, booleans and a read time, with no customer details.

Order matters because events may be handled within the post itself. Each local decision is logged before setHasMeTabRedDot is called, so the cause precedes the outcome even if a subscriber reacts at once and triggers more messages. Release likewise logs its state before clearing the dot; otherwise the line would always claim that the dot was false. The class comment gets a sentence naming the tag, so that a reader knows the trace exists.

Tests should pin down that behaviour is untouched: the mixed example keeps the dot at true, all zeros with no new client clears it, a coupon count of 2 sets it, and a null server answer gives false. An answer delivered after release should produce the warning and still post its event. If there are plain JVM tests that reach this class, it needs checking that they provide or stub android.util.Log, because the bare Android stubs throw when called.

@@ -3,11 +3,13 @@
  * announces changes on the default EventBus. Each count setter stores its value, posts a
  * RedDotEvent with that count's code, and then recomputes whether the me tab shows a dot. Changing
  * the me-tab flag posts a RefreshTabEvent. The refresh flags are only stored and read back for
- * callers.
+ * callers. The decisions behind the me-tab dot are traced under the log tag RedDotManager, at debug
+ * level except for a warning about server answers that arrive after release.
  */
 package com.sollevia.wybx.manage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollevia.bxs.service.user.RxISalesUserService;
 import com.sollevia.wybx.event.RedDotEvent;
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedDotManager {
+
+    /**
+     * Debug messages stay silent until the level of this tag is lowered on the device, for example
+     * with "setprop log.tag.RedDotManager DEBUG".
+     */
+    private static final String TAG = "RedDotManager";
 
     private static RedDotManager instance;
     /**
@@ -104,25 +112,67 @@
         // dot as it was. For example, coupons 0, car 0, personal -1 and no new client leave the
         // dot unchanged.
         if (this.unreadCouponCount == 0 && this.personalUnpayCount == 0 && this.carUnpayCount == 0 && hasNewClient != null && !hasNewClient) {
+            logDebug("local counts clear the me tab dot: " + describeState());
             setHasMeTabRedDot(false);
 
             result = true;
         } else if (this.unreadCouponCount > 0 || this.personalUnpayCount > 0 || this.carUnpayCount > 0 || hasNewClient != null && hasNewClient) {
+            logDebug("local counts set the me tab dot: " + describeState());
             setHasMeTabRedDot(true);
 
             result = false;
+        } else {
+            logDebug("local counts leave the me tab dot at " + this.hasMeTabRedDot + ": " + describeState());
         }
 
         return result;
+    }
+
+    /**
+     * Spells out the raw stored values for the log, so that a count not yet reported reads as
+     * unknown and not as the 0 that its getter returns.
+     */
+    private String describeState() {
+        return "coupons=" + describeCount(this.unreadCouponCount)
+                + ", car=" + describeCount(this.carUnpayCount)
+                + ", personal=" + describeCount(this.personalUnpayCount)
+                + ", newClient=" + (hasNewClient == null ? "unknown" : hasNewClient.toString());
+    }
+
+    private static String describeCount(int count) {
+        return count == -1 ? "unknown" : String.valueOf(count);
+    }
+
+    /**
+     * Must be called before the answer is stored, while the dot it replaces is still known. The
+     * answer is logged as received, so null can be told apart from false.
+     */
+    private void logServerAnswer(Boolean hasRedDot) {
+        // The request may outlive release(); the answer then lands on a manager that getInstance
+        // no longer returns.
+        if (this != instance) {
+            Log.w(TAG, "server answer " + hasRedDot + " for the me tab dot reaches a released manager");
+        }
+
+        logDebug("server answers " + hasRedDot + ", replacing me tab dot " + this.hasMeTabRedDot
+                + ": " + describeState());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void refreshMeTabRedDot(Context context) {
         // The saved read time is sent to the server, and the server's answer overwrites the
         // locally computed dot, with null taken as false.
         Long longTime = GlobalPreferencesManager.getInstance().getReadCouponCountTime().get();
+        logDebug("asking the server for the me tab dot with read time " + longTime);
         new RxISalesUserService().hasRedDot(longTime).subscribe(new UiRpcSubscriber<Boolean>(context){
             @Override
             public void onSucceed(Boolean hasRedDot) {
+                logServerAnswer(hasRedDot);
                 setHasMeTabRedDot(hasRedDot == null ? false : hasRedDot);
             }
         });
@@ -133,6 +183,8 @@
      * getInstance therefore starts with every count unknown and every refresh flag true.
      */
     public void release() {
+        // Logged first, because clearing the dot would hide its last value
+        logDebug("releasing manager with me tab dot " + this.hasMeTabRedDot + ": " + describeState());
         setHasMeTabRedDot(false);
         instance = null;
     }
@@ -147,6 +199,12 @@
      * Posts RefreshTabEvent on every call, even when the value does not change.
      */
     public void setHasMeTabRedDot(boolean hasMeTabRedDot) {
+        if (this.hasMeTabRedDot != hasMeTabRedDot) {
+            logDebug("me tab dot changes from " + this.hasMeTabRedDot + " to " + hasMeTabRedDot);
+        } else {
+            logDebug("me tab dot stays " + hasMeTabRedDot + ", refreshing the tab anyway");
+        }
+
         this.hasMeTabRedDot = hasMeTabRedDot;
         EventBus.getDefault().post(new RefreshTabEvent());
     }
